When something goes wrong on the harklist edit screen, the log gives little help. Failed requests for colors, answer pages and clip reordering hide the loader and leave no trace. A failed save is not logged either. Successes that carry no data look like empty ones, answers loaded twice go unnoticed, and a skipped save does not say which field was blank.

Make the log explain these outcomes, with the question and paging offset where they matter. Keep titles and descriptions out of it. Requests, posted values and loader behaviour must stay as they are; only log output changes.

I start from what a reader of the log can learn today. The color request, the answer page request and the reorder request all have a failure branch that sets the loader to HIDE_LOADING and does nothing more. The resource that arrives there has a code and a message, as the save request shows by reading both, yet the other three drop them. A user sees the spinner vanish, and nobody can tell afterwards whether the server refused, the network failed or the list was simply empty.

The save request does a little better, because it hands the message to one of two channels depending on whether the code is 404. Even so, nothing is written down, and a null message becomes an empty string on the way. An observer that receives an empty string cannot say what happened, while the resource itself still held the code. So I want the raw code and message logged before that branching, null included.

The second gap is success without data. For colors, a null result is posted as an empty list, which is right for observers but erases the difference. For an answer page, a null payload is counted as size 0 by gotResponse, which hides load more exactly as a real short page does. For a save, a null payload posts nothing at all, so the loader goes away and the screen never hears that the save went through. Each of these deserves a warning of its own, because each looks like something else from the outside.

The third gap is paging, and it is the one I find most interesting. The offset from is shared by all page fetches and only moves when a response comes in, so two fetches that overlap ask for the same page. The existing gotResponse line prints from at arrival, not the offset that was asked for, and that can mislead.

Take two requests sent while from is 0, each returning ten answers. Under the present lines the log reads size 10 and from 0, then size 10 and from 10. That looks like two healthy consecutive pages. In truth the second response holds the first ten answers again, answerList now has twenty entries with ten duplicates, and from stands at 20, so the answers at offsets 10 to 19 are never asked for.

With the new lines each fetch keeps its own requestedFrom. The second response then produces a warning that for from 0, 10 of 10 answers were already loaded, followed by a line giving a total of 20. The cause can be read straight off. The short page case works too: four answers leave from at 0, and if another load is made anyway, the same four come back and the warning says 4 of 4, with a total of 8.

I considered comparing requestedFrom with from at arrival instead of comparing ids. It is cheaper, but it misses the short page case, where from never moves and the numbers agree although the answers repeat. Comparing _id against what answerList already holds catches both. The set of ids has to be taken before addAll, otherwise every answer would count as repeated. The cost is one pass over the loaded answers per page, which is small next to rebuilding the combined list from the same answers.

I also considered dropping the duplicates, or refusing a second fetch while one is running. Both change what the screen displays and when requests go out, which is a separate decision. Here the aim is to make the situation visible, so the page is appended and published as before. For the same reason loadMoreAnswers still does nothing useful without a question; it only says so in the log now, and I adjust its comment to match.

For failures I prefer one small private function over four hand-written messages. It takes the request name, the question id and the resource, and writes status, code and message in one shape, so one search term finds all of them. It accepts Resource with any payload type, since it never touches the data. I log at warning level rather than error: a 404 for a deleted harklist is an expected answer, and the save path already has a channel for it. The messages are plain interpolated strings without format arguments, the way the present calls already work.

The save guard needs more detail as well. It returns when either the title or the color is blank, and the present text covers both with the same words. With a title of "Morning" and a blank color, today's line says title or color blank; the new one adds title blank false and color blank true. When the call does go ahead, I log the question id, the color, the privacy flag as it is sent, and only the length of the title. What users write themselves has no place in a log, so neither the title nor the description appears there.

That line also comes before question?._id!! is evaluated. If the question were missing, the log would show a null id just ahead of the crash, which is a useful hint. The reorder request gets the same treatment, along with the clip ids in their new order and the number of loaded answers. If only part of a long harklist has been loaded, the order sent probably covers just that part, and those two figures show it. The comment above its success branch says other statuses only hide the loader, so it has to be reworded.

In gotResponse I keep the existing line and add what was decided: the next offset after a full page, or the end of paging after a short one. A page larger than the limit also falls into the else branch and hides load more, even though answers may remain. That should not happen if the server respects the limit, so it gets a warning. I write these lines before setting showLoadMore, because an observer may react immediately and its own log lines would otherwise come first.

For an edited clip, the present line CLIP_TYPE is printed whether or not anything matched. I count the replacements inside the loop and then report one of three outcomes: no clip was supplied, the clip is not among the loaded answers, or how many entries were replaced. A clip on a page not yet loaded is normal, so that case stays at info level. The empty else branch now logs the state it ignores; it still changes nothing.

A test with a recording Timber tree and fake repositories could pin this down: the failed color, page, save and reorder requests each give one warning containing code and message, overlapping pages give the repeated count, and the title text never appears. Just as important are checks that the LiveData values, loader states and requests are what they were. Existing tests call gotResponse with 10 and then 4 and rearrangeClipsInHarkList directly, and those calls keep their signatures and effects.

@@ -126,18 +126,32 @@
                     // A null result still posts an empty list, so observers always receive a
                     // value.
                     _colorListLiveData.value = result ?: arrayListOf()
+                    // Observers get the same empty list for a null and an empty result, so the
+                    // log keeps the two apart.
+                    if (result == null) {
+                        Timber.w("Color Api succeeded without data for question: ${ques._id}")
+                    } else {
+                        Timber.i(
+                            "Color Api returned ${result.size} colors for question: ${ques._id}, " +
+                                "selected: ${editHeaderData.currentSelectedColor}"
+                        )
+                    }
                 }
                 Status.ERROR -> {
                     loaderState.value = LoaderState.HIDE_LOADING
-                }
-            }
-        }
-    }
-
-    /**
-     * Does nothing until getHarkColor has set question; the page requested starts at from.
+                    logRequestFailure("Color Api", ques._id, it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Only logs until getHarkColor has set question; the page requested starts at from.
      */
     fun loadMoreAnswers() {
+        if (question == null) {
+            Timber.w("loadMoreAnswers Api not called, question is not set")
+        }
         question?.let {
             fetchAnswerList(it._id, true, it.isAlternateImage())
         }
@@ -149,6 +163,13 @@
      * combined list is rebuilt from the whole answerList.
      */
     private fun fetchAnswerList(questionId: Int, fromLoadMore: Boolean = false, alternateImage: Boolean) {
+        // Another response can move from before this one arrives, so the offset asked for here is
+        // kept for the log.
+        val requestedFrom = from
+        Timber.i(
+            "fetchAnswerList Api called for question: $questionId, from: $requestedFrom, " +
+                "limit: $limit, fromLoadMore: $fromLoadMore"
+        )
         loaderState.addSource(
             questionRepository.fetchAnswerListFromQuestionId(
                 from,
@@ -169,17 +190,38 @@
                     // Counts only this page, e.g. from 0 and 10 answers gives from 10 with load
                     // more shown; 4 answers leaves from at 0 and hides it.
                     gotResponse(it.data?.size ?: 0)
+                    if (it.data == null) {
+                        Timber.w(
+                            "fetchAnswerList Api succeeded without data for question: " +
+                                "$questionId, from: $requestedFrom"
+                        )
+                    }
                     it.data?.let { it1 ->
+                        // Must be counted before the page is appended. Overlapping requests, or
+                        // one made after a short page, fetch the same offset twice.
+                        val loadedIds = answerList.map { answer -> answer._id }.toSet()
+                        val repeated = it1.count { answer -> answer._id in loadedIds }
+                        if (repeated > 0) {
+                            Timber.w(
+                                "fetchAnswerList from: $requestedFrom, $repeated of " +
+                                    "${it1.size} answers were already loaded"
+                            )
+                        }
                         it1.forEach {
                             it.displayAlternateImage = alternateImage
                         }
                         answerList.addAll(it1)
+                        Timber.i(
+                            "fetchAnswerList from: $requestedFrom added ${it1.size} answers, " +
+                                "total: ${answerList.size}"
+                        )
                         _combineListLiveData.value = prepareCombineList(editHeaderData, answerList)
                     }
                     // Posted even when data is null, which republishes the current list.
                     _clipResponseLiveData.value = answerList
                 }
                 Status.ERROR -> {
+                    logRequestFailure("fetchAnswerList Api from: $requestedFrom", questionId, it)
                     if (!fromLoadMore) {
                         loaderState.value = LoaderState.HIDE_LOADING
                     }
@@ -220,10 +262,20 @@
      */
     fun editHarkList() {
         if (editHeaderData.harklistTitle.isBlank() || editHeaderData.currentSelectedColor.isBlank()) {
-            Timber.i("editHarkList Api not called, title or color blank ")
+            Timber.i(
+                "editHarkList Api not called, title or color blank for question: " +
+                    "${question?._id}, title blank: ${editHeaderData.harklistTitle.isBlank()}, " +
+                    "color blank: ${editHeaderData.currentSelectedColor.isBlank()}"
+            )
             return
         } else {
-            Timber.i("editHarkList Api called ")
+            // Texts written by the user stay out of the log, so only the title length is given.
+            Timber.i(
+                "editHarkList Api called for question: ${question?._id}, " +
+                    "title length: ${editHeaderData.harklistTitle.length}, " +
+                    "color: ${editHeaderData.currentSelectedColor}, " +
+                    "private: ${!editHeaderData.isPublicEnable}"
+            )
             loaderState.addSource(
                 harkRepository.editHarkList(
                     question?._id!!,
@@ -242,11 +294,20 @@
                     Status.SUCCESS -> {
                         loaderState.value = LoaderState.HIDE_LOADING
                         it.data?.let { it1 ->
+                            Timber.i("editHarkList Api saved question: ${it1._id}")
                             _editHarklistResponseLiveData.value = it1
+                        }
+                        // Nothing is posted in this case, so the log is the only sign of it.
+                        if (it.data == null) {
+                            Timber.w(
+                                "editHarkList Api succeeded without data for question: " +
+                                    "${question?._id}"
+                            )
                         }
                     }
                     Status.ERROR -> {
                         loaderState.value = LoaderState.HIDE_LOADING
+                        logRequestFailure("editHarkList Api", question?._id, it)
                         // A 404 goes to the StateEvent channel and any other error to the plain
                         // string channel; a null message becomes an empty string in both.
                         if (it.code != null &&
@@ -286,7 +347,10 @@
             return
         }
 
-        Timber.i("rearrangeClipsInHarkList Api called ")
+        Timber.i(
+            "rearrangeClipsInHarkList Api called for question: ${question?._id}, " +
+                "clips: $rearrangeClips, loaded answers: ${answerList.size}"
+        )
         loaderState.addSource(harkRepository.rearrangeClipsInHarkList(
             ClipOrder(
                 question?._id!!,
@@ -297,14 +361,16 @@
                 Status.LOADING -> {
                     loaderState.value = LoaderState.SHOW_LOADING
                 }
-                // Success posts a fixed message string; every other status, including ERROR, only
-                // hides the loader.
+                // Success posts a fixed message string; every other status, including ERROR, hides
+                // the loader and is logged, but no observer is told of it.
                 Status.SUCCESS -> {
                     loaderState.value = LoaderState.HIDE_LOADING
+                    Timber.i("rearrangeClipsInHarkList Api saved question: ${question?._id}")
                     _rearrangeResponseLiveData.value = ("Rearrange successfully")
                 }
                 else -> {
                     loaderState.value = LoaderState.HIDE_LOADING
+                    logRequestFailure("rearrangeClipsInHarkList Api", question?._id, it)
                 }
             }
         }
@@ -318,10 +384,28 @@
         Timber.i("gotResponse of size: $size and from: $from")
         if (size == limit) {
             from += size
+            Timber.i("gotResponse full page, next from: $from")
             showLoadMore.value = true
         } else {
+            // An oversized page also ends paging, although more answers may be left.
+            if (size > limit) {
+                Timber.w("gotResponse size: $size is over the limit: $limit, paging ends")
+            } else {
+                Timber.i("gotResponse short page, paging ends at from: $from")
+            }
             showLoadMore.value = false
         }
+    }
+
+    /**
+     * Writes the outcome of a failed request to the log in one common form. Loader state and
+     * messages for the screen are left to the caller.
+     */
+    private fun logRequestFailure(request: String, questionId: Int?, resource: Resource<*>) {
+        Timber.w(
+            "$request failed for question: $questionId, status: ${resource.status}, " +
+                "code: ${resource.code}, message: ${resource.message}"
+        )
     }
 
     fun changeColor(color: String) {
@@ -345,11 +429,13 @@
                     // is replaced at its position, posting once per match.
                     var position = answerList.size
                     var i = 0
+                    var replaced = 0
                     while (i < position) {
                         if (updateUiData.clip != null && answerList[i]._id == updateUiData.clip!!._id) {
 
                             answerList.removeAt(i)
                             answerList.add(i, updateUiData?.clip!!)
+                            replaced++
 
                             _clipResponseLiveData.value = answerList
 
@@ -357,7 +443,20 @@
                         i++
                     }
 
-                    Timber.i("onUpdateUiDataChange CLIP_TYPE")
+                    if (it.clip == null) {
+                        Timber.w("onUpdateUiDataChange CLIP_TYPE without a clip")
+                    } else if (replaced == 0) {
+                        // Normal for a clip whose page has not been loaded yet.
+                        Timber.i(
+                            "onUpdateUiDataChange CLIP_TYPE, clip: ${it.clip?._id} is not among " +
+                                "the $position loaded answers"
+                        )
+                    } else {
+                        Timber.i(
+                            "onUpdateUiDataChange CLIP_TYPE, clip: ${it.clip?._id}, " +
+                                "replaced: $replaced"
+                        )
+                    }
                 }
                 UpdateUiStatus.NEW_CLIP_ADDED -> {
                     Timber.i("onUpdateUiDataChange NEW CLIP ADDED")
@@ -365,7 +464,9 @@
                 UpdateUiStatus.EMPTY_TYPE -> {
                     Timber.i("onUpdateUiDataChange EMPTY_TYPE")
                 }
-                else -> {}
+                else -> {
+                    Timber.i("onUpdateUiDataChange ignored state: ${it.state}")
+                }
             }
         }
     }
